The registration file can list the same domain name in more than one domain element, for example when environments are grouped into separate sections. Today the last such element silently replaces the earlier ones, and their environments are lost from the registration. A domain split across several elements should register with all of its environments, and an environment name that is repeated across those elements should be listed only once.

The domains section is read by looping over every domain element below the first domains element. For each one, the code builds a fresh ArrayList of environment names and then calls registrationDomains.put(domainName, environments). Because put replaces any existing value, a second element with the same name throws away the list built from the first. The field comment admits this ("a repeated domain name replaces the earlier entry"), but it isn't something a user writing the XML would expect. Nothing fails and nothing is logged. The proxy simply registers fewer environments than the file names. This map probably feeds the registration message, one domain entry per key, so the loss reaches the server.

I want later elements to extend the entry rather than replace it. The natural way is to look up the existing list first and create and store a new one only when there is none. Since the map holds the same ArrayList that is being appended to, nothing needs to be put back afterwards. I considered an alternative: removing duplicates inside every list, including a single domain element that names an environment twice. That would change what existing files produce today, so I limit it. An environment is skipped only when an earlier element of the same domain already listed it. To do that cleanly, I record the list's size before reading the current element and check membership only in that prefix, using subList(0, earlier). For a domain seen for the first time the prefix is empty, so a single element behaves exactly as it does now, duplicates included. The lists are small, so a linear contains is fine.

Take a domains section with domain name="A" holding environments dev and test, followed by another domain name="A" holding dev and qa. Today A maps to [dev, qa], and test disappears. With the merge, A maps to [dev, test, qa]: dev from the second element is skipped because the first element already listed it. A file with one domain "B" listing dev twice still gives [dev, dev], as today.

There are a few edge cases. A domain without a name attribute is stored under "", so several unnamed domains now merge into one "" entry instead of the last one winning. That is consistent with the new rule. Nested domain elements still work. The outer element's getElementsByTagName already picks up the inner element's environments, so if the inner one shares the outer's name, its environments are all skipped as already listed, and a same-named nested domain no longer causes duplicates or loss. The map key keeps its first-seen position, though iteration order is HashMap order anyway. The field comment has to be rewritten, since it currently documents the replacing behaviour.

A test should parse a file with a domain split across two elements and assert the merged list and its order. It should also cover one environment shared between the two elements, and a single element that repeats an environment, to pin down that this case keeps its duplicate.

@@ -78,8 +78,9 @@
     private final Map<String, String> proxyAttributes = new HashMap<String, String>(); // HTTP Proxy
     private final Map<String, String> secureProxyAttributes = new HashMap<String, String>(); // HTTPS Proxy
     /**
-     * Maps a domain name to its environment names; a repeated domain name replaces the earlier
-     * entry.
+     * Maps a domain name to its environment names. Domain elements that repeat a name are merged
+     * into one entry: their environments are appended in document order, skipping any name that an
+     * earlier element of the same domain already listed.
      */
     private final Map<String, List<String>> registrationDomains = new HashMap<String, List<String>>();
     private Document document;
@@ -255,12 +256,24 @@
                     Element domain = (Element) domainList.item(i);
                     String domainName = domain.getAttribute(NAME_ATTRIBUTE);
                     NodeList environmentList = domain.getElementsByTagName(ENVIRONMENT_ELEMENT);
-                    List<String> environments = new ArrayList<String>();
+                    // A repeated domain name extends the entry made by the earlier element instead
+                    // of replacing it.
+                    List<String> environments = registrationDomains.get(domainName);
+                    if (environments == null) {
+                        environments = new ArrayList<String>();
+                        registrationDomains.put(domainName, environments);
+                    }
+                    // Only names listed by earlier elements of this domain are skipped, so a single
+                    // element keeps its own repeated names as before.
+                    int earlier = environments.size();
                     for (int j = 0; j < environmentList.getLength(); j++) {
                         Element environment = (Element) environmentList.item(j);
-                        environments.add(environment.getAttribute(NAME_ATTRIBUTE));
+                        String environmentName = environment.getAttribute(NAME_ATTRIBUTE);
+                        if (environments.subList(0, earlier).contains(environmentName)) {
+                            continue;
+                        }
+                        environments.add(environmentName);
                     }
-                    registrationDomains.put(domainName, environments);
                 }
             }
 
